On the registration screen, a failure leaves the user worse off than it should. If the verification-code request fails, the code button stays disabled for the whole countdown. The failure also hides the loading indicator of a registration in progress. If the account is created but the automatic login or user-info request then fails, tapping register sends the registration again for an account that already exists.

A failed code request should give the button back at once and leave registration alone. While phone and passwords still match the created account, the register button should read 登录 and only log in, without needing a code.

The screen sends four different requests: the verification code, the registration, the login and the user info. All of them report to the single `handler`, and all of them fail with the same code, `HttpContans.HTTP_ERROR`. When that message arrives, nothing in it tells the branch which request went wrong. So the branch does the only thing that fits every case, which is to show the server message and hide the loading indicator. Both complaints come from that missing distinction.

I start with the code button. The click disables `tv_security`, queues `COUNT_DOWN` and then calls `HttpTasks.getSecurity`. The tick chain runs on its own, and the error branch never touches it. Suppose the request fails 3.5 seconds after the tap. The label has gone 60s, 59s, 58s, 57s and `count_down` is 56. Today the toast appears and the button keeps counting down to 0s before it can be tapped again, although no code was sent. With the new behaviour the pending tick is removed, the label goes back to 获取验证码, the button is enabled and `count_down` is 60 again.

The reverse interference is less obvious. If a code request is still out when the user submits the form, its failure also lands in the shared error branch and hides the loading indicator that belongs to the registration. The user then sees an idle form while a registration is still running. This needs fixing for the same reason: a code failure should only affect the code button.

The registration side is more serious. After `REGIST_SUCCESS` the account exists, and the screen goes straight on to `phone_login`. If that login fails, or the user-info request after it does, the screen shows the error and forgets that the registration ever succeeded. The next tap on the button validates everything again and calls `HttpTasks.regist` with the same phone and the code that was already used. The server probably rejects that, so the user is told that registering failed when it has in fact worked.

To tell failures apart I considered a field holding the current step, which the error branch would consult. That works for registration, login and user info, because they run one after another. It does not work for the code request, which can overlap any of them, so the field could name the wrong step. `HttpTasks.getSecurity` already takes the `Handler` it should answer to, so giving the code request its own `Handler` makes the origin of each failure unambiguous without touching anything outside the activity. The countdown moves there as well, since it belongs to the same button.

`COUNT_DOWN` keeps its name, value and visibility. It is still a case label beside `HttpContans` codes, now in `codeHandler`'s switch, so the warning that it must be a distinct constant still applies, and only the words saying which switch it means need correcting. The tick logic moves over unchanged: it shows the value, decrements, and restores the button once the count drops below zero. That restoring is now shared with the failure case, so both paths leave the button in the same state.

For the registration chain I want the screen to remember the confirmed account. The login currently re-reads `et_phone` and `et_pwd2` when the success message arrives, which assumes nobody has typed in between. I would rather record the phone and password that were sent, and promote them to the confirmed pair when `REGIST_SUCCESS` arrives. Keeping the two pairs separate matters: if the user later tries another phone and the server refuses it, the earlier confirmed account is still known, and typing its details back in allows the login again.

The retry always starts from the login, even when the user-info request was the one that failed. Going straight back to user info would save a request, but it would depend on a stored token that may be the very reason for the failure. Logging in again gives a fresh token, and the `LOGIN_SUCCESS` branch simply stores it over the old one and asks for user info as before. One resume point is also simpler to reason about than two.

The match covers the phone and both password fields, trimmed in the same way as the existing validation. Take 13800000000 with abc123 in both fields, where registration succeeds and login fails. Today a second tap calls `regist` again with 13800000000, abc123 and the old code. With the change it calls `phone_login` with 13800000000 and abc123, even if the code field has been cleared in the meantime. If either password field is changed to abc124, the match is gone and the tap follows the ordinary registration checks.

I considered treating a matching phone alone as enough. That would log in with the remembered password while the form shows a different one, and the user could leave believing that the new password is theirs. Requiring all the values to match avoids that. A changed password for the same phone still goes to the server as an ordinary registration, and its answer is shown as today.

The button also has to say what it will do, otherwise a silent switch from registering to logging in is confusing. After an error the label becomes 登录 if the form matches the confirmed account, and a text watcher on the three fields keeps it correct while the user types. The original label is read from the view in `initViews`, because the wording comes from the layout and I do not want a second copy of it here. If registration itself fails, no account is confirmed and the label stays as it was.

There are limits I accept. The confirmed account lives only in fields of this activity, so it is gone once the screen is closed. Writing a password somewhere durable for the sake of a retry would be a poor trade. Also, a code request that fails only after the countdown has finished and a second request has begun would reset the second countdown. That needs an answer more than a minute late, and the consequence is merely an early enabled button.

There is one piece of cleanup to get right in `onDestroy`. It clears `handler` so that nothing runs against destroyed views. With the ticks and code results moved, the second `Handler` needs the same treatment, or a delayed tick would still fire after the screen closes. Both places that open this screen, `LoginActivity` and `LoginSelectActivity`, only start it by class, so nothing changes for them.

A test should feed messages to the two handlers and check the outcome. An `HTTP_ERROR` on the code side must leave the button enabled, with its label restored and no tick pending, and must not hide the loading indicator. After `REGIST_SUCCESS` followed by `HTTP_ERROR`, a tap must call the login and not the registration, with an empty code field accepted. Changing one character in the phone or in either password must bring back the original label and the full checks, and undoing that change must bring back 登录.

@@ -1,10 +1,13 @@
 /*
  * Registers an account by phone number, then logs that account in and opens the main screen.
  * onClick checks the input and starts the network calls, and each result comes back as a message
- * to one Handler whose message codes drive a chain. A successful registration starts a phone
- * login. A successful login stores the token and asks for user info. The user-info result saves
- * the user, sets the push alias and opens MainActivity. The same Handler also runs the one-second
- * countdown on the verification-code button, and onDestroy drops any messages still pending.
+ * to one of two Handlers. In the first, the message codes drive a chain. A successful registration
+ * starts a phone login. A successful login stores the token and asks for user info. The user-info
+ * result saves the user, sets the push alias and opens MainActivity. If the chain breaks after the
+ * account was registered, the regist button picks it up again from the login. The second Handler
+ * takes the result of the verification-code request and runs the one-second countdown on its
+ * button, so a failed code request never disturbs the chain. onDestroy drops any messages still
+ * pending in both.
  */
 package com.zenmeto.meeting.views;
 
@@ -17,7 +20,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -51,7 +56,7 @@
     private TemporaryTokenModel ttm;
     SmsReceiver smsReceiver;
     /**
-     * The Handler's switch uses this as a case label next to the HttpContans codes, so it must
+     * The switch in codeHandler uses this as a case label next to HttpContans codes, so it must
      * stay a constant that differs from each of them or the switch will not compile.
      */
     public final int COUNT_DOWN = 0;
@@ -64,27 +69,79 @@
      * when it drops below zero.
      */
     int count_down = count_down_time;
-
+    /**
+     * Phone and password sent with the latest registration request. They are kept apart from the
+     * input fields, which may be edited before the answer arrives.
+     */
+    private String sent_phone, sent_pwd;
+    /**
+     * Phone and password of the account the server has confirmed; null until a registration
+     * succeeds. While the input matches them, the regist button logs in instead of registering.
+     */
+    private String done_phone, done_pwd;
+    /**
+     * Label the layout gives the regist button, shown whenever a tap would register.
+     */
+    private String regist_label;
+
+    /**
+     * Receives everything that belongs to the verification-code button: the countdown ticks and
+     * the result of the code request. An error that arrives here can only come from that request.
+     */
     @SuppressLint("HandlerLeak")
-    private Handler handler = new Handler() {
+    private Handler codeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 // Each tick shows the current value and then decrements it. Starting from 60 it
                 // shows "60s", "59s" and so on down to "0s". The count then becomes -1, so the
-                // label is restored, the button is enabled again and the count goes back to 60.
-                // That makes 61 ticks one second apart.
+                // button is restored and the count goes back to 60. That makes 61 ticks one
+                // second apart.
                 case COUNT_DOWN:
                     tv_security.setText(count_down + "s");
                     count_down--;
                     if (count_down < 0) {
-                        tv_security.setText("获取验证码");
-                        tv_security.setEnabled(true);
-                        count_down = count_down_time;
+                        resetCountDown();
                     } else {
-                        handler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
+                        codeHandler.sendEmptyMessageDelayed(COUNT_DOWN, 1000);
                     }
                     break;
+                case HttpContans.GET_SECURTY_SUCCESS:
+                    MToastHelper.showShort(mActivity, "短信已下发……");
+                    break;
+                // No code was sent, so there is nothing to wait for. The loading indicator is
+                // left alone because it belongs to the registration chain.
+                case HttpContans.HTTP_ERROR:
+                    resetCountDown();
+                    showError(msg);
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Keeps the label of the regist button in step with what a tap on it would do.
+     */
+    private TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshRegistButton();
+        }
+    };
+
+    @SuppressLint("HandlerLeak")
+    private Handler handler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            switch (msg.what) {
                 // Token, role and login status are saved before user info is requested. The
                 // loading indicator stays up until the user-info or error branch hides it.
                 case HttpContans.LOGIN_SUCCESS:
@@ -95,29 +152,20 @@
                     HttpTasks.getUserInfo(handler, 0, null);
                     break;
                 case HttpContans.HTTP_ERROR:
-                    ErrModel em = (ErrModel) msg.obj;
-                    // Code -11 and every other code show the same toast with the server message.
-                    switch (em.getError_code()) {
-                        case -11:
-                            MToastHelper.errToast(mActivity, em.getMessage(), 2000);
-                            break;
-                        default:
-                            MToastHelper.errToast(mActivity, em.getMessage(), 2000);
-                            break;
-                    }
+                    showError(msg);
                     // Hides the loading indicator shown before registering or logging in.
                     OtherUtils.hideLoading();
-                    break;
-                case HttpContans.GET_SECURTY_SUCCESS:
-                    MToastHelper.showShort(mActivity, "短信已下发……");
-                    break;
-                // Logs in with pwd2. onClick only sends a registration when pwd1 equals pwd2, so
-                // this is the registered password. The loading shown here is hidden in the
-                // user-info branch or the error branch.
+                    // If the account was registered before the failure, the button now offers to
+                    // log in with it.
+                    refreshRegistButton();
+                    break;
+                // From here on the account exists, so it is remembered before the login starts.
+                // Whatever fails later, the next tap can go on from the login.
                 case HttpContans.REGIST_SUCCESS:
                     MToastHelper.showShort(mActivity, "注册成功");
-                    OtherUtils.showLoading(mActivity);
-                    HttpTasks.phone_login(handler, et_phone.getText().toString().trim(), et_pwd2.getText().toString().trim());
+                    done_phone = sent_phone;
+                    done_pwd = sent_pwd;
+                    loginRegistered();
                     break;
                 // Overwrites the role saved at login with the role from the user model. It also
                 // registers the user id as the push alias, with sequence number 1.
@@ -174,6 +222,11 @@
         tv_security.setOnClickListener(this);
         regist.setOnClickListener(this);
         go_login.setOnClickListener(this);
+
+        regist_label = regist.getText().toString();
+        et_phone.addTextChangedListener(inputWatcher);
+        et_pwd1.addTextChangedListener(inputWatcher);
+        et_pwd2.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -196,11 +249,11 @@
                     break;
                 }
                 // The button is disabled before the countdown starts, so further taps cannot start
-                // a second tick chain. The countdown runs whether or not the code request
-                // succeeds.
+                // a second tick chain. The countdown does not wait for the request to succeed,
+                // but a failed request stops it and enables the button again.
                 tv_security.setEnabled(false);
-                handler.sendEmptyMessage(COUNT_DOWN);
-                HttpTasks.getSecurity(handler, phone);
+                codeHandler.sendEmptyMessage(COUNT_DOWN);
+                HttpTasks.getSecurity(codeHandler, phone);
                 break;
             case R.id.act_regist_regist:
                 final String phone2 = et_phone.getText().toString().trim();
@@ -212,6 +265,12 @@
                     et_phone.setError("手机号格式错误！");
                     break;
                 }
+                // This account was registered earlier and only the login or the user info failed.
+                // Its code is already used, so none is asked for here.
+                if (isInputRegistered()) {
+                    loginRegistered();
+                    break;
+                }
                 // The checks run in order and stop at the first failure: phone, code, empty
                 // passwords, mismatch, then length.
                 String security = et_security.getText().toString().trim();
@@ -237,8 +296,10 @@
                     break;
                 }
                 OtherUtils.showLoading(mActivity);
-                // Sends pwd1; the REGIST_SUCCESS branch later logs in with pwd2, which has the
-                // same value here.
+                // Remembers what is sent, so the REGIST_SUCCESS branch logs in with exactly these
+                // values even if the fields are edited in the meantime.
+                sent_phone = phone2;
+                sent_pwd = pwd1;
                 HttpTasks.regist(handler, phone2, pwd1, security);
                 break;
             // Closes this screen without starting another activity, unlike back.
@@ -248,6 +309,51 @@
         }
     }
 
+    /**
+     * Stops the countdown and makes the verification-code button ready for a new request.
+     */
+    private void resetCountDown() {
+        codeHandler.removeMessages(COUNT_DOWN);
+        tv_security.setText("获取验证码");
+        tv_security.setEnabled(true);
+        count_down = count_down_time;
+    }
+
+    /**
+     * Shows the server message of an HTTP_ERROR; every error code gets the same toast.
+     */
+    private void showError(Message msg) {
+        ErrModel em = (ErrModel) msg.obj;
+        MToastHelper.errToast(mActivity, em.getMessage(), 2000);
+    }
+
+    /**
+     * Tells whether the phone and both passwords are those of the confirmed account. A different
+     * password counts as different input, so nobody is logged in with one the form does not show.
+     */
+    private boolean isInputRegistered() {
+        return done_phone != null
+                && done_phone.equals(et_phone.getText().toString().trim())
+                && done_pwd.equals(et_pwd1.getText().toString().trim())
+                && done_pwd.equals(et_pwd2.getText().toString().trim());
+    }
+
+    /**
+     * Logs in with the confirmed account. The loading shown here is hidden in the user-info
+     * branch or the error branch of the handler.
+     */
+    private void loginRegistered() {
+        OtherUtils.showLoading(mActivity);
+        HttpTasks.phone_login(handler, done_phone, done_pwd);
+    }
+
+    /**
+     * Labels the regist button as login while the input matches the confirmed account.
+     */
+    private void refreshRegistButton() {
+        regist.setText(isInputRegistered() ? "登录" : regist_label);
+    }
+
     SmsContent content;
 
 
@@ -261,6 +367,7 @@
         // Drops pending countdown ticks and queued network results so none of them runs against
         // this activity's views after it is destroyed.
         handler.removeCallbacksAndMessages(null);
+        codeHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
